Six request methods in MainRepository each spell out the same steps after building their call: parse the response, turn it into a flow, and move the work to Dispatchers.IO. They also state the model type twice. A new endpoint has to copy all of this, and a forgotten flowOn would go unnoticed. We want that handling to exist in one place, so that each method shows only its own endpoint and parameters. Method names, parameters, return types, requests and dispatching must stay as they are, and the APK download must keep behaving as it does now.

Six methods here end in the same way. getAppUpdateInfo, getAppProtocolPrivate, getFrontConfig, getPopAd, getAppPopupList and updateProtocolPrivateVersion all call toResponse with a model type, then asFlow, then flowOn with Dispatchers.IO. Only the start of each chain differs: which Api constant is used, whether the request is opened with get or postJson, and, for the version update, one extra z1 call. Three of the four or five lines in each body therefore say nothing about the endpoint the method exists for.

The repetition matters because the last step is easy to lose. If someone adds a seventh method and leaves out flowOn, the code still compiles and still returns the right Flow type, but the upstream work runs in the collector's context instead of on Dispatchers.IO. Likewise, a change to how responses are handled has to be made six times, and missing one copy gives no warning. The policy "parse, then run on IO" is a single decision and should be written once.

I will put these three steps in a private extension on the request, asIoFlow, and have all six methods end with it. Its body is the existing chain in the existing order. That order is important: flowOn only affects what comes before it, so it has to stay after toResponse and asFlow for both to be covered. Building the request stays in each method, and still happens when the method is called.

The extension has to be inline with a reified type parameter. toResponse is called today with concrete types such as FrontConfigBean and List<PopAdBean>, and it probably relies on the actual type to choose how to parse the body. An ordinary generic function would only have an erased T to offer. With inline and reified, the type named by each method is carried through to toResponse, including the element type of the list. The Any bound fits every model type used here, since none of them is nullable.

The receiver needs one type that covers both ways of opening a request. get and postJson probably return different request classes, so I will declare the extension on RxHttp<*, *>, which should be their common supertype. The star projections are enough because the helper never uses the request's own type arguments. The z1 call in updateProtocolPrivateVersion has to return such a request as well. toResponse already accepts its result, so I expect that to hold, and the compiler will confirm it.

I considered a helper that also opens the request, taking just the Api constant. It would suit the plain GETs, but getAppUpdateInfo uses postJson, and updateProtocolPrivateVersion needs z1 between opening and parsing. That helper would need a second variant or a configuration lambda, which adds more than it removes. Another option is to share only asFlow and flowOn, but then every method would still repeat toResponse and its type. Starting right after the request is built is the point where all six chains become identical.

Once the shared steps are gone, each of these bodies is a single expression, so I will write them as expression bodies while keeping the declared return types. Those types are useful twice over: they keep the public signatures explicit, and they let the compiler infer the type argument of asIoFlow. Flow<ProtocolPrivateBean> on the signature is then the only place where that model is named, so the declaration and the parser can no longer be edited separately.

downLoadApk stays outside this. It goes from get straight to toFlowProgress, has no toResponse step and no flowOn, and emits ProgressT<String> values. Sending it through the helper would change both its result and its threading. Its comment, however, describes it as the method without flowOn in contrast to the others. After this change none of the request methods mentions flowOn directly, so the comment should draw the contrast with asIoFlow instead.

Two calls show that behaviour is preserved. updateProtocolPrivateVersion("3") currently opens a GET on Api.UPDATE_PROTOCOL_PRIVATE_VERSION, passes "protocolVersion" and "3" to z1, and parses the response as String on Dispatchers.IO. Afterwards it makes the same calls with the same values, with T inferred as String. getAppPopupList() currently parses with List<PopAdBean>, so a response holding two pop-ups gives one list of two PopAdBean objects. It will still do so, because T is inferred as List<PopAdBean>.

Nothing should change for callers. MainViewModel passes each of these flows to requestAsLiveData and uses the method names, parameters and return types, all of which stay the same. The helper is private, so it adds nothing to the class's public surface. Failures also travel as before, because the helper neither catches nor wraps anything. No import has to be added or dropped either: toResponse, asFlow, flowOn and Dispatchers are still used, now inside the helper.

If tests are written around this, the most valuable one covers getAppPopupList: feed it a body with two entries and check that the elements really are PopAdBean instances, since that is where a lost type argument would show. A second test should check that updateProtocolPrivateVersion still sends its protocolVersion value, and a third that getAppUpdateInfo still goes out as a JSON POST. The main risk is at compile time, in the receiver type and the inferred type arguments, so a full build is the first check.

@@ -26,20 +26,16 @@
     /**
      * app升级信息
      */
-    fun getAppUpdateInfo(): Flow<AppUpdateModel> {
+    fun getAppUpdateInfo(): Flow<AppUpdateModel> =
         // Sent as a JSON-body POST, while the other requests here are GETs.
-        return RxHttp.postJson(Api.GET_APP_UPDATE_INFO)
-                .toResponse<AppUpdateModel>()
-                .asFlow()
-                .flowOn(Dispatchers.IO)
-    }
+        RxHttp.postJson(Api.GET_APP_UPDATE_INFO).asIoFlow()
 
     /**
      * 下载应用
      */
     fun downLoadApk(url: String, localPath: String): Flow<ProgressT<String>> {
-        // Unlike the other methods, this has no flowOn, so any threading is left to
-        // toFlowProgress; emissions are ProgressT values typed on String for the file at
+        // Unlike the other methods, this does not go through asIoFlow, so any threading is left
+        // to toFlowProgress; emissions are ProgressT values typed on String for the file at
         // localPath.
         return RxHttp.get(url)
                 .toFlowProgress(localPath)
@@ -48,54 +44,46 @@
     /**
      * 获取协议月隐私版本号
      */
-    fun getAppProtocolPrivate(): Flow<ProtocolPrivateBean> {
+    fun getAppProtocolPrivate(): Flow<ProtocolPrivateBean> =
         // The version comes back as an Int, but updateProtocolPrivateVersion takes it as a String.
-        return RxHttp.get(Api.GET_APP_PROTOCOL_PRIVATE)
-                .toResponse<ProtocolPrivateBean>()
-                .asFlow()
-                .flowOn(Dispatchers.IO)
-    }
+        RxHttp.get(Api.GET_APP_PROTOCOL_PRIVATE).asIoFlow()
 
     /**
      * 获取app配置
      */
-    fun getFrontConfig(): Flow<FrontConfigBean> {
-        return RxHttp.get(Api.GET_FRONT_CONFIG)
-                .toResponse<FrontConfigBean>()
-                .asFlow()
-                .flowOn(Dispatchers.IO)
-    }
+    fun getFrontConfig(): Flow<FrontConfigBean> =
+        RxHttp.get(Api.GET_FRONT_CONFIG).asIoFlow()
 
     /**
      * 获取app首页弹框信息
      */
-    fun getPopAd(): Flow<PopAdBean> {
-        return RxHttp.get(Api.GET_APP_POP_AD)
-                .toResponse<PopAdBean>()
-                .asFlow()
-                .flowOn(Dispatchers.IO)
-    }
+    fun getPopAd(): Flow<PopAdBean> =
+        RxHttp.get(Api.GET_APP_POP_AD).asIoFlow()
 
     /**
      * 获取app弹窗列表
      */
-    fun getAppPopupList(): Flow<List<PopAdBean>> {
+    fun getAppPopupList(): Flow<List<PopAdBean>> =
         // Like getPopAd, but the body is parsed as a list of PopAdBean.
-        return RxHttp.get(Api.GET_APP_POPUP_LIST)
-            .toResponse<List<PopAdBean>>()
-            .asFlow()
-            .flowOn(Dispatchers.IO)
-    }
+        RxHttp.get(Api.GET_APP_POPUP_LIST).asIoFlow()
 
     /**
      * 更新最新版本协议月隐私版本号
      */
-    fun updateProtocolPrivateVersion(protocolVersion: String): Flow<String> {
+    fun updateProtocolPrivateVersion(protocolVersion: String): Flow<String> =
         // The protocolVersion name and value are passed to z1 before parsing; the response is
         // parsed as a plain String.
-        return RxHttp.get(Api.UPDATE_PROTOCOL_PRIVATE_VERSION)
+        RxHttp.get(Api.UPDATE_PROTOCOL_PRIVATE_VERSION)
                 .z1("protocolVersion", protocolVersion)
-                .toResponse<String>()
+                .asIoFlow()
+
+    /**
+     * 解析响应数据，并在IO线程执行
+     */
+    private inline fun <reified T : Any> RxHttp<*, *>.asIoFlow(): Flow<T> {
+        // Inline with a reified T, so toResponse gets the full type, including list elements.
+        // flowOn only affects the steps before it, so it has to stay last.
+        return toResponse<T>()
                 .asFlow()
                 .flowOn(Dispatchers.IO)
     }
